The boolean preferences helper is meant to hold exactly one instance, created by the first init. That promise does not hold when code on several threads touches it, for example a worker thread and the main thread starting up together. Two concurrent init calls can each build an instance, so the one that wins, and the file it uses, depends on timing. A thread that only calls getInstance is not guaranteed to see an instance that another thread has already set up. Writes through the shared editor are not coordinated either. The helper should behave the same whichever threads call it.

Right now init checks whether the static instance is null and, if it is, calls the private constructor and stores the result. Nothing makes that check and the store happen as one step. The field is a plain static, not volatile, and neither init nor putBoolean takes a lock. On a single thread the file behaves as its header describes. As soon as two threads are involved, the header's claim that only the first init creates the instance is no longer guaranteed.

Take thread A calling init(ctx, "a") while thread B calls init(ctx, "b"). Both can read instance as null before either has stored anything. Both then run the constructor, and each constructor writes the static prefsName and opens its own SharedPreferences file. Both then store to instance, and the last store wins. If B stores last, the instance that A's later code gets from getInstance points at file "b", even though A called init with "a" and the documented rule says the first name is kept. prefsName ends up holding whichever name was written last, which may not even match the surviving instance if the two constructors interleave badly. With the change, A and B both pass through a lock on the class. The first one in creates its own instance, "a" if it is A. The second one finds it already set and leaves it alone, so every caller gets the file named by the first completed init.

Visibility is the second half of the problem. A thread C that calls getInstance after A's init has returned has no happens-before relation with A's write, because instance is not volatile and nothing is synchronized. The memory model allows C to keep reading null, or in principle to see the reference before the constructor's field writes. Making instance volatile gives every read of it that relation with the write that published it. Making prefs and editor final also gives the usual guarantee for final fields of a properly constructed object.

I want editor to be final, but the constructor currently assigns it inside a try whose catch only logs. A final field cannot be left unassigned on the exception path, so I get the editor into a local that starts as null, try prefs.edit() into it, and assign the field once after the try. The failure behaviour stays exactly as it is: the error is logged and editor is left null. I am not changing how a failed edit() is handled. That is a separate question, and this change is only about threads.

For init I use a volatile fast path followed by a second check under synchronized (UtilSharedPreferences.class). The other option the code suggests is simply marking init as synchronized. That would also be correct, but every later init call, and the file's own rule expects later calls to happen and do nothing, would then take the lock just to find the instance already set. The double check costs one volatile read on that path and is safe now that the field is volatile. The try/catch that logs construction failures stays inside the lock and still covers the constructor. As before, a failed construction leaves instance null, so a later init tries again. getInstance stays a plain return of the volatile field and needs no lock.

The shared editor is the remaining piece. putBoolean calls editor.putBoolean and then commit, which calls editor.apply. The Editor contract batches changes until apply and does not promise that one editor may be shared freely across threads. The platform implementation probably locks internally, but this class should not depend on that. If thread A's put lands, then thread B's put and apply run, and only then does A's apply run, A's value is probably applied by B's apply and A's own apply finds nothing left. That likely does no harm with the stock implementation, but it leaves each put paired with an apply only by chance. Making putBoolean synchronized on the single instance makes each put and its apply one unit. commit is private and called only from putBoolean, so it always runs under that lock. I note this in its comment instead of adding a second lock. getBoolean reads straight from prefs. SharedPreferences reads are already meant to be safe across threads, so it stays unsynchronized.

The comments need to follow the code. The header explains the init-once rule and the shared editor, so it gains a sentence saying that init, getInstance and putBoolean may be called from any thread. The comment in init moves inside the locked block, and it still states that later names are ignored. The putBoolean comment says the put and its apply happen under the instance lock. The getInstance doc says that once init has returned on any thread, every thread gets the same instance.

None of the public names or signatures change, apart from putBoolean becoming synchronized, which callers cannot see at compile time. Single-threaded behaviour is unchanged. The first init creates the instance, later inits do nothing, a failing constructor is logged and leaves instance null, a missing key still reads as false, and apply still writes to disk in the background. The stored file name, mode and keys stay as they are, so saved data keeps working.

A test should start several threads behind a latch and have each call init with a different name at the same moment. It should then check that getInstance returns the same object on every thread and that a value put through it can be read back from the first name's SharedPreferences. A second test can have many threads call putBoolean on distinct keys at once and check that every key reads true afterwards. Another check is that a second init after a successful one, even with another name, leaves getInstance returning the same object.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file that stores and reads
  * boolean flags. init must run before getInstance, which otherwise returns null. Only the first
  * init creates the instance, so a later name passed to init has no effect. Writes go through one
- * shared editor and are applied asynchronously.
+ * shared editor and are applied asynchronously. init, getInstance and putBoolean may be called from
+ * any thread: only one instance is ever created, it is visible to every thread once init has
+ * returned, and each put is applied together with its own apply.
  */
 package app.review.util;
 
@@ -12,9 +14,10 @@
 import com.renvadex.review.AppLogger;
 
 public class UtilSharedPreferences {
-    private static UtilSharedPreferences instance = null;
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    // volatile so that an instance published by init on one thread is seen whole by every other thread.
+    private static volatile UtilSharedPreferences instance = null;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
 
     private static String prefsName;
 
@@ -33,27 +36,38 @@
         // MODE_PRIVATE limits the file to this app.
         prefs = applicationContext.getSharedPreferences( prefsName, android.content.Context.MODE_PRIVATE);
 
+        SharedPreferences.Editor newEditor = null;
         try {
             // Get an editor
-            editor = prefs.edit();
+            newEditor = prefs.edit();
         } catch( Exception e ) {
             AppLogger.logError( "UtilSharedPreferences", e );
         }
+        // Assigned once, so the final field is set on every path, as before null if edit failed.
+        editor = newEditor;
     }
 
     public static void init(Context applicationContext, String prefsName) {
-        try {
-            // Once set, the instance is kept; later calls with another prefsName change nothing.
-            if (instance == null) {
-                instance = new UtilSharedPreferences(applicationContext, prefsName);
+        // Fast path: once published, the volatile read sees the finished instance without locking.
+        if (instance != null) {
+            return;
+        }
+        synchronized (UtilSharedPreferences.class) {
+            try {
+                // Checked again under the lock, so only the first caller creates the instance;
+                // later calls with another prefsName change nothing.
+                if (instance == null) {
+                    instance = new UtilSharedPreferences(applicationContext, prefsName);
+                }
+            } catch( Exception e ) {
+                AppLogger.logError( "UtilSharedPreferences", e );
             }
-        } catch( Exception e ) {
-            AppLogger.logError( "UtilSharedPreferences", e );
         }
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         // The shared editor collects edits, and commit applies them right after each put.
+        // The instance lock keeps another thread's put from slipping in between the two.
         editor.putBoolean(key, value);
         commit();
     }
@@ -63,6 +77,7 @@
      | method             : getInstance
      | description        : 객체 반환 메소드
      | Initialization method must be executed.
+     | Once init has returned on any thread, every thread gets the same instance.
      | @see #init(Context, String)
      ***********************************************************************/
     public static UtilSharedPreferences getInstance() {
@@ -78,7 +93,7 @@
      ***********************************************************************/
     private void commit() {
         // apply updates memory at once and writes to disk in the background, so a read right after
-        // a put sees the new value.
+        // a put sees the new value. Only putBoolean calls this, with the instance lock held.
         editor.apply( );
     }
 
